The family page tests spell out the same chain through the adapter and layout manager each time they count list rows, reach the first row or read its text, and the pause for layout has to be remembered by hand. The intent of each step is hard to see, and the checks have drifted apart: the listed member has name and relationship verified in one test, but only the relationship after a member is added. Make these tests say the same things once and readably, keep every present check and wait condition, and verify the added member's name in the list too.

The family page tests work against two lists, addChildrenRv and addParentRv, and nearly every step on them goes through the same plumbing. Counting rows is getAdapter().getItemCount(), written out for each list in the guardian test and again for the wait for one row and the wait for none in the add and delete test. Reaching the first row is getLayoutManager().findViewByPosition(0), written out for the tap that opens a member, for the tap on del_img, and once more inside the text helper. None of that is what the tests are about.

The less obvious repetition is the pairing of until with idle. The adapter's count says that data has arrived, but not that the row has a view yet, and findViewByPosition can return null for a row that is not laid out. Both places that read text after a load therefore follow the wait with idle(). The rule lives only in the comment on text, so a new case can easily leave the second half out and end in a null pointer. I want the wait and the pause to be one step.

Repeating the reads by hand has also let the checks diverge. With the 张妈妈 row the guardian test verifies teacher_name_tv and teacher_type_tv. After adding a member, the other test verifies only teacher_type_tv. Suppose the list showed 张妈妈 with the relationship 奶奶 after 张奶奶 is added: today the comparison of 奶奶 with 奶奶 holds and that step passes. With one assertMember check covering both fields, the expected 张奶奶 is compared with 张妈妈 and the step fails, as it should. For a correct row, 张奶奶 with 奶奶, both forms pass. It is the same list on the same page and the same view id, so the name field is safe to read there.

For the guardian test I consider waiting for the children list and then for the members list in two separate calls. That is simpler to write but slightly weaker, because the present condition needs both counts to be 1 at the same moment. With two waits, the first list could move on while the second is still pending. So awaitSingleRow takes any number of lists and evaluates them inside a single until condition. With counts 1 and 0 the present expression is false, and the loop returns false at the second list; with 1 and 1 both are true and idle() follows.

The deletion wait is different and I keep it so. It waits for a count of 0 and then looks straight into the store, with no idle() between. Folding it into a general wait for a given count would add a pause before the assertNull, giving a late store removal more time to finish and making the check a little more lenient. A plain rowCount in the existing until keeps the timing exactly as it is and still removes the adapter chain.

firstRow returns the plain View from the layout manager and does no waiting itself. The tap on del_img follows directly on returnResult, and a hidden pause there could let a reload run between the two steps. Keeping firstRow passive means both taps act at the same point as now. It needs an import for View. I let text build on it and point its comment at awaitSingleRow, since the waiting no longer sits beside each use.

These helpers stay private in this class. The page's two lists and the teacher_name_tv and teacher_type_tv ids belong to this screen, so the shared static helpers are not the right home for them. awaitSingleRow declares throws Exception because until probably does, and the test methods already declare it. The child row keeps its direct text check, since only its school line is verified and I do not want to assume what else that row shows.

No further test is needed, because the tests themselves are the subject. What they should pin down is that the list shows both the name and the relationship for a member loaded with the page and for one just added, and that deletion empties the list and removes the member's row from the store. A failing wait or comparison now surfaces one call deeper in the stack trace, with the calling test line just below it, which I find acceptable.

@@ -18,6 +18,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdelia.education.trusteeship.R;
@@ -90,17 +91,15 @@
                 "v_school", "sc01", "v_grade", "1", "v_class", "一班"));
         backend.store().add("family", Store.row("v_fid", "f2", "v_pid", "p001", "v_name", "张妈妈", "v_relationship", "2"));
         ParentInfoActivity a = openRow(openMeTab(), 0);
-        until(() -> a.addChildrenRv.getAdapter().getItemCount() == 1 && a.addParentRv.getAdapter().getItemCount() == 1);
-        idle();
+        awaitSingleRow(a.addChildrenRv, a.addParentRv);
         assertEquals("张家长", a.parentNameEt.getText().toString());
         assertEquals("父亲", a.spinner.getTxt());
         assertEquals("13800000003", a.parentPhoneEt.getText().toString());
         // The child row joins the school's name with grade and class, so v_school sc01 and v_grade
         // 1 appear as display names.
         assertEquals("天河第一小学 一年级一班", text(a.addChildrenRv, R.id.teacher_type_tv));
-        assertEquals("张妈妈", text(a.addParentRv, R.id.teacher_name_tv));
         // f2's v_relationship 2 is shown as 母亲.
-        assertEquals("母亲", text(a.addParentRv, R.id.teacher_type_tv));
+        assertMember(a.addParentRv, "张妈妈", "母亲");
 
         tap(a.findViewById(R.id.toolbar_right));
         a.parentNameEt.setText("张爸爸");
@@ -140,11 +139,10 @@
         toastSays("添加成功");
         // Handing the add screen's result back makes the family page reload its list.
         returnResult(add, family);
-        until(() -> family.addParentRv.getAdapter().getItemCount() == 1);
-        idle();
-        assertEquals("奶奶", text(family.addParentRv, R.id.teacher_type_tv));
-
-        tap(family.addParentRv.getLayoutManager().findViewByPosition(0));
+        awaitSingleRow(family.addParentRv);
+        assertMember(family.addParentRv, "张奶奶", "奶奶");
+
+        tap(firstRow(family.addParentRv));
         AddParentActivity member = next(family);
         assertEquals("13900000004", member.parentNameEtTwo.getText().toString());
         // An existing member opens with fields disabled until the toolbar toggle is tapped.
@@ -161,18 +159,45 @@
         returnResult(member, family);
 
         // Each member row has a delete icon that asks for confirmation, answered with 是的.
-        tap(family.addParentRv.getLayoutManager().findViewByPosition(0).findViewById(R.id.del_img));
+        tap(firstRow(family.addParentRv).findViewById(R.id.del_img));
         confirm("是的");
-        until(() -> family.addParentRv.getAdapter().getItemCount() == 0);
+        until(() -> rowCount(family.addParentRv) == 0);
         // Deleting removes the store row, not only the list item.
         assertNull(backend.store().first("family", "v_name", "张奶奶"));
     }
 
     /**
-     * Reads a view's text in the first row; the row must already be laid out, hence the waits and
-     * idles before each use.
+     * Waits until every given list holds exactly one row at the same time, then idles so that the
+     * rows are laid out and can be read or tapped.
      */
+    private static void awaitSingleRow(RecyclerView... lists) throws Exception {
+        until(() -> {
+            for (RecyclerView rv : lists) {
+                if (rowCount(rv) != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        idle();
+    }
+
+    /** Checks the name and the relationship shown in the first row of the member list. */
+    private static void assertMember(RecyclerView rv, String name, String relationship) {
+        assertEquals(name, text(rv, R.id.teacher_name_tv));
+        assertEquals(relationship, text(rv, R.id.teacher_type_tv));
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    private static View firstRow(RecyclerView rv) {
+        return rv.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Reads a view's text in the first row, which awaitSingleRow must have seen laid out. */
     private static String text(RecyclerView rv, int id) {
-        return ((TextView) rv.getLayoutManager().findViewByPosition(0).findViewById(id)).getText().toString();
+        return ((TextView) firstRow(rv).findViewById(id)).getText().toString();
     }
 }
